The immune QR code on the pet-owner home grid is built from whatever owner number is stored, with no checks. If no owner number is stored, or it is blank, the grid still shows a QR code whose link ends in "ownerNo=" and points at no owner. An owner number with spaces or characters such as "&" or "#" is pasted raw into the query string, so the scanned link is wrong. The QR code should appear only when it points at a real owner, with the owner number carried intact. Otherwise it should be hidden instead of showing a useless code.

Today onCreate reads "OWNER_NO" from SharedPreferencesUtils with an empty-string default and calls toString on it. It adds the result straight after "dog/DogOwnerImmuneXQEdit.action?ownerNo=" and passes the whole string to XQCodeUtils.createQRImage. Before that it unconditionally sets immuneQCode to View.VISIBLE. Whatever the stored value is, the tile area shows a QR code. The code never asks whether that code means anything.

Three inputs go wrong. The first is a missing or empty owner number. The default "" gives a URL ending in "ownerNo=", and a QR code for it is shown as if it were valid. Whoever scans it lands on an edit page with no owner. The second is an owner number with surrounding whitespace. The whitespace goes into the URL as it is. The third is an owner number with characters that mean something in a query string. For example "A&B" turns into "ownerNo=A&B", which the server reads as ownerNo=A plus a stray parameter B. "A 1" puts a literal space into the URL. Raw concatenation is the root cause.

I want this logic in one place, so I'll move it into a private helper that onCreate calls where the QR lines sit now. The helper trims the stored value and checks it with TextUtils.isEmpty. If it is empty, the helper hides immuneQCode and returns. If not, it encodes the owner number with URLEncoder.encode in UTF-8 and builds the same URL from the encoded value. If createQRImage gives no bitmap, which is probably how it reports failure, the image is hidden. The helper sets the bitmap and makes the view visible only when a bitmap exists. Since visibility now follows from the outcome, the unconditional immuneQCode.setVisibility(View.VISIBLE) in onCreate goes away.

I hide the view with GONE rather than INVISIBLE, unlike the back and add icons. An empty square in the middle of the home screen reads as a broken image. Collapsing it lets the grid take the space. The back and add icons are header controls whose slots must stay reserved, so INVISIBLE fits those. The QR code is content, so hiding it fully is the right choice.

I could have shown a placeholder or a toast saying the owner number is missing. But this screen is reached right after login, and nothing on it can fix a missing owner number. A message would appear every time the grid opens. Hiding the code is the quiet, honest outcome. Encoding also beats stripping or rejecting "odd" characters. The server decodes query parameters, so any owner number survives the round trip unchanged. Plain alphanumeric numbers encode to themselves, so existing codes do not change.

Some examples. With OWNER_NO "A1", the current code builds a URL ending in "ownerNo=A1" and so does the new code, and the image is visible in both. With OWNER_NO unset, the current code shows a QR code ending in "ownerNo=", while the new code hides the image. With " A 1 ", the current code embeds " A 1 " raw. The new code trims it to "A 1" and encodes it to "ownerNo=A+1". With "A&B", the new code produces "ownerNo=A%26B".

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so the catch branch should never run. It still needs a sensible body, and hiding the image matches the other failure paths rather than swallowing the error and showing a bad code. The comment with the "A1" example moves into the helper. I'll extend it to say the owner number is encoded, with the "A 1" case, so it stays true.

The edits are three imports at the top (android.text.TextUtils, plus java.io.UnsupportedEncodingException and java.net.URLEncoder), the replacement in onCreate, and the new helper after getData. Nothing else changes: the grid, the quit handling and the back behaviour stay as they are. A test should pin down four cases. A stored "A1" gives a visible image for the unchanged URL. An empty or whitespace-only value leaves the image GONE. A value with "&" or a space produces the percent- or plus-encoded query. A null bitmap from createQRImage leaves the image hidden.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,6 +26,8 @@
 import com.obnetix.android.util.SharedPreferencesUtils;
 import com.obnetix.android.util.XQCodeUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,12 +76,7 @@
         btnBackIcon.setVisibility(View.INVISIBLE);
         btnAddIcon.setVisibility(View.INVISIBLE);
         btnQuitIcon.setVisibility(View.VISIBLE);
-        immuneQCode.setVisibility(View.VISIBLE);
-        String ownerNo = SharedPreferencesUtils.get(getApplicationContext(), "OWNER_NO", "").toString();
-        // The QR code encodes SERVICE_URL plus a path plus the stored owner number. For example,
-        // owner number A1 gives a URL ending in "DogOwnerImmuneXQEdit.action?ownerNo=A1".
-        Bitmap mBitmap = XQCodeUtils.createQRImage(getString(R.string.SERVICE_URL) + "dog/DogOwnerImmuneXQEdit.action?ownerNo=" + ownerNo);
-        immuneQCode.setImageBitmap(mBitmap);
+        showImmuneQrCode();
         btnQuitIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +150,35 @@
 
     }
 
+    /**
+     * 根据宠主编号生成免疫二维码。编号为空或二维码生成失败时隐藏二维码，
+     * 避免展示一个不指向任何宠主的二维码。
+     */
+    private void showImmuneQrCode() {
+        String ownerNo = SharedPreferencesUtils.get(getApplicationContext(), "OWNER_NO", "").toString().trim();
+        if (TextUtils.isEmpty(ownerNo)) {
+            immuneQCode.setVisibility(View.GONE);
+            return;
+        }
+        String encodedOwnerNo;
+        try {
+            encodedOwnerNo = URLEncoder.encode(ownerNo, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            immuneQCode.setVisibility(View.GONE);
+            return;
+        }
+        // The QR code encodes SERVICE_URL plus a path plus the encoded owner number. For example,
+        // owner number A1 gives a URL ending in "DogOwnerImmuneXQEdit.action?ownerNo=A1", and
+        // owner number "A 1" gives one ending in "ownerNo=A+1".
+        Bitmap mBitmap = XQCodeUtils.createQRImage(getString(R.string.SERVICE_URL) + "dog/DogOwnerImmuneXQEdit.action?ownerNo=" + encodedOwnerNo);
+        if (mBitmap == null) {
+            immuneQCode.setVisibility(View.GONE);
+            return;
+        }
+        immuneQCode.setImageBitmap(mBitmap);
+        immuneQCode.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back exits the whole app through AppManager rather than closing just this screen.
